When someone ends a workout early, the confirmation dialog on the exercise summary screen only shows a fixed warning. It does not say how much of the day's plan is done, so the user has to close the dialog and look at the summary to judge whether ending now is sensible. Please have the warning also show the number of completed exercises out of the day's total, for example 1/2. The figures must agree with those on the summary and the completion screen, and the dialog must never show a count that contradicts its own warning.

The dialog's `subtitle` is the plain result of `stringResource` for `exercise_plan_summary_pop_up_exercise_not_done`. Nothing from `exerciseData` reaches it, so a user who has one exercise left reads exactly the same text as one who has not started. The end-now action submits the day from this dialog, which makes it the point where the progress figure is most useful.

The figure itself already exists, but it is computed in two separate places. `navigateToCompletedExercise` counts exercises with `completedSets >= sets` and sums the group sizes for the total, and `BodySection` repeats both expressions over the same `dailyExercises` structure. Copying them a third time into the dialog would work today, but three copies of the rule could drift apart, and the dialog is only helpful if its numbers match the other two. I therefore move the rule into two small private functions, `countCompletedExercises` and `countTotalExercises`, and have all three places call them.

A third function, `unfinishedWorkoutMessage`, takes the resolved warning and the entity and returns the text for the dialog. It is an ordinary function rather than a composable, because `stringResource` can still be called at the `subtitle` argument, which is evaluated during composition. It also keeps the decision about when to append the count out of the dialog call. The result is still a `String`, so `ElvarixDialog` receives the same type as before.

I append the count as a suffix in the form `(1/2)` instead of writing a sentence around it. A sentence would need a new string resource with translations, whereas two numbers and a slash can follow the existing warning in whatever language it is resolved. The warning's own wording stays as it is, and so do the title, both button labels and the actions behind them.

Take a day with exercise A at 3 of 3 sets and exercise B at 2 of 4 sets. Under the present lines the subtitle is just the warning. Under the new lines `countCompletedExercises` gives 1 and `countTotalExercises` gives 2, so the subtitle is the warning followed by a space and `(1/2)`. If A is at 1 of 3 sets instead, the suffix becomes `(0/2)`, because a partly finished exercise does not count as done. The summary and the completion screen apply the same rule to the same entity, so all three agree.

The edge case that needs care is a count that does not support the warning. The decision to open the dialog is made by the view model's `isAllExerciseDone`, and I still have to check whether its rule is exactly `completedSets >= sets`. If it were stricter, the dialog could open with every exercise counted as done, and a suffix of `(2/2)` under a warning about unfinished exercises would only confuse people. `unfinishedWorkoutMessage` therefore appends the count only when `completed < total`, and otherwise returns the warning unchanged. The same condition covers a day with no exercises, since `0 < 0` is false and `(0/0)` never appears.

For the two existing callers the change is purely a move. The comparison stays `>=`, so an exercise with more completed sets than planned still counts as done, and so does one planned with zero sets. `currentExercise` and `totalExercise` keep their names and their `Int` type, so the code that reads them needs no adjustment. The calorie figures still come from the shared rounding helpers, and I see no reason to touch them here.

A test should pin down the text rather than the layout. The useful cases are a mixed day that gives `(1/2)`, an untouched day that gives a zero first figure, a fully completed day that leaves the message as it was, and a day with no exercises that does the same. It is also worth spreading the exercises over two daily groups in at least one case, because both counts have to add up across groups. As the functions are private, such a test would probably go through the dialog on the rendered screen.

@@ -261,7 +261,10 @@
             // Not cancelable, so outside taps and back do not dismiss it. Only the end-now action
             // submits; continuing the workout just closes it.
             ElvarixDialog(
-                subtitle = stringResource(id = R.string.exercise_plan_summary_pop_up_exercise_not_done),
+                subtitle = unfinishedWorkoutMessage(
+                    message = stringResource(id = R.string.exercise_plan_summary_pop_up_exercise_not_done),
+                    exerciseData = exerciseData
+                ),
                 title = stringResource(R.string.exercise_plan_summary_pop_up_title_warning),
                 dismissButtonOnClick = {
                     showDialog.value = false
@@ -344,12 +347,8 @@
     exerciseDate: HealthPlanExerciseEntity,
     navController: NavController
 ) {
-    val currentExercise = exerciseDate.dailyExercises.sumOf {
-        it.exercises.count { exercise ->
-            exercise.completedSets >= exercise.sets
-        }
-    }
-    val totalExercise = exerciseDate.dailyExercises.sumOf { it.exercises.size }
+    val currentExercise = countCompletedExercises(exerciseDate)
+    val totalExercise = countTotalExercises(exerciseDate)
     // Calorie totals come from the shared rounding helpers, so they match what BodySection
     // displays.
     val currentCalorie: Int = exerciseDate.dailyExercises.getRoundedCurrentCaloriesBurned()
@@ -391,6 +390,35 @@
             .setPopUpTo(R.id.healthPlanLandingFragment, false)
             .build()
     )
+}
+
+/**
+ * Counts the exercises of all daily groups that are done, meaning completedSets >= sets.
+ */
+private fun countCompletedExercises(exerciseData: HealthPlanExerciseEntity): Int {
+    return exerciseData.dailyExercises.sumOf { dailyExercise ->
+        dailyExercise.exercises.count { exercise -> exercise.completedSets >= exercise.sets }
+    }
+}
+
+/**
+ * Counts the exercises of all daily groups, done or not.
+ */
+private fun countTotalExercises(exerciseData: HealthPlanExerciseEntity): Int {
+    return exerciseData.dailyExercises.sumOf { it.exercises.size }
+}
+
+/**
+ * Appends the day's progress to the end-now warning, for example "message (1/2)". The message is
+ * returned unchanged when no exercise is left to do, so the count never contradicts the warning.
+ */
+private fun unfinishedWorkoutMessage(
+    message: String,
+    exerciseData: HealthPlanExerciseEntity
+): String {
+    val completed = countCompletedExercises(exerciseData)
+    val total = countTotalExercises(exerciseData)
+    return if (completed < total) "$message ($completed/$total)" else message
 }
 
 /**
@@ -586,10 +614,8 @@
 ){
     val contextLocal = LocalContext.current
     val durationUnitText = stringResource(id = R.string.exercise_plan_duration_unit)
-    val currentExercise = exerciseData.dailyExercises.sumOf { dailyExercise ->
-        dailyExercise.exercises.count { exercise -> exercise.completedSets >= exercise.sets }
-    }
-    val totalExercise = exerciseData.dailyExercises.sumOf { it.exercises.size }
+    val currentExercise = countCompletedExercises(exerciseData)
+    val totalExercise = countTotalExercises(exerciseData)
     val currentCalorie = exerciseData.dailyExercises.getRoundedCurrentCaloriesBurned()
     val targetCalorie = exerciseData.dailyExercises.getRoundedTargetCaloriesBurned()
     val totalExerciseDuration = exerciseData.dailyExercises.sumOf { dailyExercise ->
